The serializer for a whole Bundle always writes every entry it is given. Anyone whose Bundle also carries a bulky or throwaway value, such as a preview image, ends up with that value in saved state, where room is scarce.

Let callers obtain a variant of this serializer that leaves out top-level entries under keys they name. Those entries should be absent when writing and also when reading, for nested and whole-bundle values alike. Neither the caller's Bundle nor the saved state being read may be altered. The shared serializer must keep behaving exactly as now.

In its supported case, serialize does one of two things with the value. When the encoder's key is empty it merges all entries into the encoder's bundle through putAll, and otherwise it nests the same Bundle object under the key through ResourceHelpers.putBundle. Neither branch looks at the entries, so whoever owns the value has no say in what gets stored. Reading is just as direct: the result is either loader.bundle itself or whatever DeleteResultHelper.getRequiredBundle returns for the key.

That is right for a default, but it leaves no room for a Bundle that mixes state worth restoring with data that can be rebuilt. The owner would have to strip the Bundle before every save, and a serializer attached to a property offers no convenient moment for that. The choice belongs in the serializer, because this is where the Bundle is handed over.

I make the set of excluded keys part of the serializer instance, and add a static factory, excludingKeys, that takes the names. A mutable setting on INSTANCE would be wrong, since that object is shared: BundleSerializers takes it directly, and one caller's exclusions would leak into everyone else's state. INSTANCE is still built with the no-argument constructor, which now passes an empty set. Declaring a constructor with a parameter would otherwise remove the implicit public one, so I spell that one out and keep it public in case something else creates the serializer that way.

Filtering has to happen on a copy. Calling remove on the incoming value would take the entry away from a Bundle the application is still using, and on the whole-bundle read it would delete data from the loader's own bundle, which other reads may still need. The helper therefore builds a new Bundle from the given one and removes the keys there. With no excluded keys it returns its argument untouched, so INSTANCE goes on passing the same object in all four branches and pays for no copy.

Take a value holding query = "shoes" and preview = 7, written under the key "filters". At present the nested bundle has both entries. With "preview" excluded, the nested bundle has only query = "shoes", and the caller's Bundle still has both. With INSTANCE the outcome is the present one.

The empty key explains why reading has to filter too. Suppose the encoder's bundle already has preview = 1 from elsewhere and the same value is merged in. Today putAll replaces that 1 with 7. With the exclusion, the 1 survives and only query is added. A whole-bundle read of that state would then return preview = 1 as though it belonged to the value, unless the read drops the key as well. Filtering there gives back just query = "shoes". It also covers state saved before the exclusion was introduced, where the unwanted entry may still be present.

Some limits are deliberate. Only top-level keys are matched, so an entry of the same name inside a nested Bundle stays, and the comment on the factory says so. Naming a key that is absent does no harm, because remove ignores it. The copy is shallow, which is enough when only its own entries are removed. The descriptor remains the single static one, as the kind of value is unchanged. I still have to check that the encoder and decoder really call the serializer they are given and do not pick one by descriptor.

Tests should pin down the round trip with an excluded key under both a named and an empty key, and assert that the source Bundle and the loader's bundle still contain the entry afterwards. One more should confirm that INSTANCE returns the very same object as loader.bundle for an empty key, since that identity is what a careless copy would break. The header comment also needs amending, as it speaks of one shared INSTANCE serving every call.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer that stores a Bundle as it is. It works only with the Loader
  * decoder and the BundleEncoder encoder; any other decoder or encoder goes to
- * Preconditions.throwIllegalArgument with a mismatch message. One shared INSTANCE and a class
- * descriptor with no elements serve every call.
+ * Preconditions.throwIllegalArgument with a mismatch message. The shared INSTANCE keeps every
+ * entry; a serializer made by excludingKeys leaves the named top-level entries out, both when
+ * writing and when reading. All of them share one class descriptor with no elements.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SavedStateBundleSerializer implements KSerializer {
    public static final SavedStateBundleSerializer INSTANCE;
@@ -23,6 +29,36 @@
       descriptor = DescriptorFactory.buildClassDescriptor("androidx.savedstate.SavedState", new SerialDescriptor[0]);
    }
 
+   private final Set<String> excludedKeys;
+
+   public SavedStateBundleSerializer() {
+      this(Collections.<String>emptySet());
+   }
+
+   private SavedStateBundleSerializer(Set<String> excludedKeys) {
+      this.excludedKeys = excludedKeys;
+   }
+
+   // Returns a serializer that neither writes nor reads back the entries under the given keys.
+   // Only top-level keys are matched; entries inside nested bundles are kept.
+   public static SavedStateBundleSerializer excludingKeys(String... keys) {
+      return new SavedStateBundleSerializer(new HashSet<>(Arrays.asList(keys)));
+   }
+
+   // Filters a copy, so that neither the caller's bundle nor the saved state loses entries.
+   private Bundle withoutExcludedKeys(Bundle bundle) {
+      if (excludedKeys.isEmpty()) {
+         return bundle;
+      }
+
+      Bundle copy = new Bundle(bundle);
+      for (String key : excludedKeys) {
+         copy.remove(key);
+      }
+
+      return copy;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       if (decoder instanceof Loader) {
@@ -31,9 +67,9 @@
          // An empty key means the loader's whole bundle is the value; any other key reads a nested
          // bundle stored under that key.
          if (ErrorHandler.areEqual(loader.key, "")) {
-            bundle = loader.bundle;
+            bundle = withoutExcludedKeys(loader.bundle);
          } else {
-            bundle = DeleteResultHelper.getRequiredBundle(loader.bundle, loader.key);
+            bundle = withoutExcludedKeys(DeleteResultHelper.getRequiredBundle(loader.bundle, loader.key));
          }
 
          return bundle;
@@ -57,9 +93,9 @@
          // mirroring the whole-bundle read; with any other key the bundle is nested under that
          // key.
          if (ErrorHandler.areEqual(bundleEncoder.key, "")) {
-            bundleEncoder.bundle.putAll(bundle);
+            bundleEncoder.bundle.putAll(withoutExcludedKeys(bundle));
          } else {
-            ResourceHelpers.putBundle(bundleEncoder.bundle, bundleEncoder.key, bundle);
+            ResourceHelpers.putBundle(bundleEncoder.bundle, bundleEncoder.key, withoutExcludedKeys(bundle));
          }
       } else {
          Preconditions.throwIllegalArgument(SavedStateBundleSerializerKt.encoderMismatchMessage(descriptor.serialName, encoder));
